The sheet that asks whether a single personal post went out looks the same for a story and for a feed post. Its layout is shared with the several-channel sheet, so the yes and no buttons cannot say which of the two is being confirmed, and a user can easily mark the wrong thing as published. Both buttons should name the story or the post in a few words, and the close icon should have a matching spoken description. The wording must stay right when the sheet is recreated, for example after rotation. Fixed English wording is fine for now.

The sheet inflates bsd_instagram_selected_channel_posting_confirmation, the same layout the several-channel sheet uses, and then hides the parts it does not need. The buttons get a click listener and nothing else. Whatever the layout says is therefore what the user reads, and it is one fixed wording for every use of the sheet.

The fragment does know better. It has the public field isStory, and both hosts set it on the sheet they create. So the information is there, but it never reaches the two buttons. Somebody who has just shared a story and somebody who has just shared a feed post get the same question, and the answer yes marks ids as published. A confirmation should say what it confirms, so the need is mainly one of wording.

I put the wording on the buttons and not into a heading. The two button ids and the close icon id are already looked up here, whereas I know of no id for a heading or message in this layout, and guessing one would be unsafe. The button is also the last thing the user reads before tapping. A separate layout for stories would be the other route, but it would duplicate a shared layout for the sake of two short texts. Editing the shared layout itself would not help either, because it would still hold a single wording.

With isStory set to true, the present lines leave the positive button with the layout's own text. Under the new lines it reads "Yes, story is live", the negative one reads "No, story not live", and the close icon is described as "Close without confirming the story". With isStory false the same three places give "Yes, post is live", "No, post not live" and "Close without confirming the post". I keep the button texts short because the layout was probably sized for short labels; how they fit on a narrow screen with a large font still has to be checked.

Recreation is the edge case that matters. isStory is a plain field that starts as false, and nothing in the creation of the view reads savedInstanceState. When the system rebuilds the sheet after a rotation, it makes a fresh instance, and the field is false again unless a host sets it anew. So far that is invisible on the buttons. Once they depend on the field, a story sheet would turn into "Yes, post is live" after a rotation, which is worse than neutral wording.

The flag therefore has to be saved and restored together with the new wording. I write it in onSaveInstanceState under the key is_story and read it at the top of onCreateView, before any text is chosen. The current field value serves as the default, so a bundle without the key changes nothing. On a first show the bundle is null and the value from the host stands. Take a story sheet that is rotated: today the rebuilt instance has isStory false, and with the restore it has true. Anything else in the sheet that reads the flag afterwards also gets the right value.

The hosts need no change. They keep assigning activity and isStory on the instance as they do now, and the field keeps its name, type and default. The one thing they rely on is that the assignment happens before the view is created, which is probably the case, since they set the fields right after constructing the sheet.

I set the text only when the view found is a TextView. The id prefix suggests that it is, but the layout is shared, and a plain cast would crash the sheet if one of them were ever wrapped in a container; in that case the layout's own text simply stays. The texts are English constants in this class. If the app is translated, these labels will not follow the language until they move to string resources, and I accept that for this step.

A test should create the sheet once with isStory true and once with false, and compare both button texts and the close description each time. It should then recreate the story sheet and check that the story wording is still there, because that is the case a later cleanup would most easily break. A last check that taps on the buttons still reach the sheet's listener after the texts are set would be cheap to add.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bg.socialcardmaker.R;
 import com.ui.social_share.activity.ViewPostActivity;
@@ -15,10 +16,22 @@
  * Sheet shown on the post view after returning from Instagram with a single personal post: the
  * user confirms that the post went out. Yes marks the post's ids as published through the host
  * (ViewPostActivity.submitPostIds with every id); no and close only log and dismiss. Same layout as
- * the several-channel sheet (InstagramChannelConfirmFragment), without its channel list.
+ * the several-channel sheet (InstagramChannelConfirmFragment), without its channel list. The
+ * buttons get their own texts here, which name the story or the feed post being confirmed.
  */
 public class InstagramPersonalConfirmFragment extends BaseBottomSheetFragment implements View.OnClickListener {
+    // Each text names what is being confirmed: the shared layout holds one fixed wording and
+    // cannot tell a story from a feed post.
+    private static final String TEXT_YES_STORY = "Yes, story is live";
+    private static final String TEXT_YES_POST = "Yes, post is live";
+    private static final String TEXT_NO_STORY = "No, story not live";
+    private static final String TEXT_NO_POST = "No, post not live";
+    private static final String TEXT_CLOSE_STORY = "Close without confirming the story";
+    private static final String TEXT_CLOSE_POST = "Close without confirming the post";
+    private static final String STATE_IS_STORY = "is_story";
+
     public Activity activity;
+    // Set by the host before the sheet is shown; kept in the saved state after that.
     public boolean isStory = false;
     public long lastClickTime = 0L;
 
@@ -35,6 +48,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated sheet starts with the field's default, so take back what the host set.
+            isStory = savedInstanceState.getBoolean(STATE_IS_STORY, isStory);
+        }
         View rootView = inflater.inflate(R.layout.bsd_instagram_selected_channel_posting_confirmation, container, false);
         View channels = rootView.findViewById(R.id.laySelectInstagramChannel);
         if (channels != null) channels.setVisibility(View.GONE);
@@ -47,7 +64,30 @@
             View button = rootView.findViewById(id);
             if (button != null) button.setOnClickListener(this);
         }
+        showPostKind(rootView);
         return rootView;
+    }
+
+    /**
+     * Puts the wording for a story or a feed post on the two buttons, and gives the close icon a
+     * spoken description to match.
+     */
+    private void showPostKind(View rootView) {
+        setButtonText(rootView, R.id.txtPositiveHighLightConfirm, isStory ? TEXT_YES_STORY : TEXT_YES_POST);
+        setButtonText(rootView, R.id.txtNegativeHighLightConfirm, isStory ? TEXT_NO_STORY : TEXT_NO_POST);
+        View close = rootView.findViewById(R.id.imgCloseBSD);
+        if (close != null) close.setContentDescription(isStory ? TEXT_CLOSE_STORY : TEXT_CLOSE_POST);
+    }
+
+    private void setButtonText(View rootView, int id, String text) {
+        View button = rootView.findViewById(id);
+        if (button instanceof TextView) ((TextView) button).setText(text);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_STORY, isStory);
     }
 
     @Override
